A call to postRosettaNetObject blocks the calling thread with no upper bound. If the endpoint never answers, the caller cannot limit how long it is stuck. The only ways out are an interrupt or whatever the reply queue does on its own. When the call does come back with null, the caller also cannot tell a timed-out wait from a reply that had no content.

Callers should be able to set a reply timeout in seconds, either when they create the poster or later. When the timeout runs out, the post should return null, and the caller should be able to ask whether the last post timed out. Without a timeout, nothing should change.

Today postRosettaNetObject saves the request header and sets m_timeEnteredQueue. It clears m_hasResponse, registers with the RosettaNet reply queue manager and posts the bytes. It then enters a plain `while ( !m_hasResponse ) m_notifyToken.wait();` loop. That wait has no timeout. The comment above it says so: the loop ends only when a response is flagged or the thread is interrupted, and the interrupt is swallowed. How long a caller blocks therefore depends entirely on something else calling doNotify.

The reply queue manager probably uses hasExpired(seconds) to evict stale entries and then calls doNotify with a null reply. That would explain why a post to a silent endpoint returns null in the existing messaging test. Whatever limit that applies belongs to the queue manager, though, not to the caller. A caller that needs a tighter or looser bound than the queue's has no way to express it. If the queue is misconfigured or never sweeps, the calling thread hangs forever.

The second gap follows from the first. The method's result is m_rnetReplyObject. The closing comment says that when the notify carried no reply, or the wait was interrupted, this field keeps whatever was stored before: null on a first post, possibly a stale object on a reused poster. A caller that gets null cannot tell "gave up waiting" from "released with no reply". So I want an explicit way to ask whether the last post timed out.

I'll store the timeout as an int number of seconds in a new field, with zero meaning "wait indefinitely". A new instance starts at zero, so `new RosettaNetLocalPost(messagingUrl).postRosettaNetObject(request)` behaves as it does today. A setter folds any value of zero or below into zero, so a negative value cannot create a deadline that is already in the past. A getter reports the current value. A constructor taking the URL string and the timeout covers the case where the caller knows the bound up front. It delegates to the single-string constructor and then to the setter. Its signature is (String, int), so it cannot be confused with the existing (String, String) constructor.

The deadline needs a starting point. I measure it from m_timeEnteredQueue, not from the moment the wait begins. That field is already the reference point for hasExpired, which compares the current time with the entry time plus the given seconds. Using the same origin keeps the two notions of "too late" consistent: with a 30 second timeout and entry at T, the wait gives up at T+30000 ms, and hasExpired(30) turns true at exactly that point. It also means a slow postBytes counts against the budget, which matches what a caller means by "wait at most 30 seconds for the reply". I compute the milliseconds as a long before multiplying, so large values cannot overflow the way an int product could.

The loop keeps `!m_hasResponse` as its condition, so a reply flagged before the deadline is ever checked always wins. Only inside the loop body, when the timeout is set, do I compute the remaining time. If it is zero or less, I mark the post as timed out and break. Otherwise I call wait(remaining). Spurious wake-ups just go round the loop again with a smaller remaining value, so the deadline holds exactly. Without a timeout the body is the old unbounded wait(), untouched.

After the wait, a timed-out post logs a warning with the configured number of seconds and returns null. A flag reset at the start of every post, next to the existing m_hasResponse reset, records the outcome, and a new accessor exposes it. An interrupted wait does not set that flag. It still falls through to return m_rnetReplyObject as before, and the comment there stays true for that path.

Timing is the subtle part. doNotify currently sets m_hasResponse and assigns m_rnetReplyObject before entering the synchronized block, and only the notify itself happens under the monitor. With an unbounded wait that was harmless: the waiter only reads the flag under the monitor after being woken, and the notifier's later monitor section publishes both writes. With a bounded wait, the waiter can wake from its own timeout and read the flag while doNotify is halfway through. It might see the flag without the object, or decide on a timeout a moment before a reply that is already being built. To make the decision clean, doNotify now builds the RosettaNetObject outside the lock, then sets m_hasResponse and stores the object together inside the synchronized block. The waiter sees either the whole reply or none of it.

The null-reply behaviour of doNotify must not change. A null reply still sets the flag and releases the waiter, and it still leaves m_rnetReplyObject as it was. I only assign the field when a reply object was built, which is exactly what the old `if ( reply != null )` branch did.

Here is an example with the present code: a post to an endpoint that never answers, with the queue never sweeping. The thread sits in wait() indefinitely, and postRosettaNetObject never returns. With the new code, after setReplyTimeout(5), the same post enters the queue at T, wakes at about T+5000 ms and finds the remaining time at or below zero. It sets the timed-out flag, logs "No reply within 5 seconds; giving up the wait" and returns null, and hasTimedOut() answers true. Now take the same setting against a responsive endpoint whose reply lands at T+800 ms. doNotify sets the flag under the monitor and notifies. The waiter sees m_hasResponse true and leaves the loop without touching the timed-out flag, so the reply object comes back and hasTimedOut() answers false.

One edge case: postBytes itself might take longer than the whole timeout. If the reply already arrived during that time, the loop condition is false on entry and the reply is returned. If not, the first iteration computes a non-positive remaining time and gives up at once, with no needless wait. Another edge case is a late reply after a timeout. The registration with the reply queue stays in place, since the queue manager's interface probably offers no removal that I can rely on. A late doNotify just stores its object and flags a response that nobody is waiting for. The next post resets both flags before waiting, so a late reply that arrives before that reset cannot end that post's wait.

A test should pin down three things. First, a poster built with the single-string constructor still returns a reply from the messaging URL and null from the silent one, as now. Second, a poster with a short timeout pointed at the silent URL returns null within roughly that many seconds, with hasTimedOut() true. Third, a responsive endpoint with a generous timeout returns a non-null reply with hasTimedOut() false. A check that setReplyTimeout(-3) reads back as zero would cover the clamping.

I'll also amend the class-level comment so it mentions the bounded wait. The wait-loop comment changes because "waits with no timeout" is no longer unconditionally true. The comment in doNotify about who reads the flag moves with the assignment into the monitor section.

@@ -2,6 +2,8 @@
  * Posts a RosettaNet object to a local endpoint and blocks the caller until the matching reply
  * arrives. postRosettaNetObject records the request header and queue entry time, registers this
  * object with the RosettaNet reply queue manager, posts the bytes, then waits on m_notifyToken.
+ * When a reply timeout is set, the wait ends at the entry time plus that timeout and the post
+ * returns null; hasTimedOut then reports that the last post gave up waiting.
  * doNotify, called with the reply, builds the reply object, sets m_hasResponse and wakes the
  * waiter. id and hasExpired read the header and entry time saved by the post.
  */
@@ -39,6 +41,14 @@
     Object m_notifyToken = new Object();
     RosettaNetObject m_rnetReplyObject;
     Date m_timeEnteredQueue = null;
+    /**
+     * Longest wait for a reply, in seconds from the queue entry time; 0 waits indefinitely.
+     */
+    int m_replyTimeoutSeconds = 0;
+    /**
+     * True when the last post gave up waiting because the reply timeout ran out.
+     */
+    boolean m_timedOut = false;
 
     public RosettaNetLocalPost( String urlString )
         throws UnknownHostException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, KeyManagementException
@@ -50,6 +60,17 @@
         throws UnknownHostException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, KeyManagementException
     {
         super( url, filename );
+    }
+
+    /**
+     * Creates a poster that waits at most replyTimeoutSeconds for each reply; 0 or less waits
+     * indefinitely.
+     */
+    public RosettaNetLocalPost( String urlString, int replyTimeoutSeconds )
+        throws UnknownHostException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, KeyManagementException
+    {
+        this( urlString );
+        setReplyTimeout( replyTimeoutSeconds );
     }
 
     public RosettaNetObject postRosettaNetObject( RosettaNetObject rnet )
@@ -74,6 +95,7 @@
         // Registered before posting so a fast reply is not missed. The flag records a notify
         // that comes before wait().
         m_hasResponse = false;
+        m_timedOut = false;
         replyQueue.register( this );
 
        
@@ -90,16 +112,42 @@
                 {
                     log.debug( "--- Waiting (" + m_notifyToken.toString() + ") for the reply--------" );
                 }
-                // Waits with no timeout until a response is flagged, or until an interrupt. An
-                // interrupt is swallowed and may return a null reply.
+                // Waits until a response is flagged, until an interrupt, or, when a reply timeout
+                // is set, until the entry time plus that timeout. An interrupt is swallowed and may
+                // return a null reply. A response flagged before the deadline is checked is kept.
+                boolean bounded = m_replyTimeoutSeconds > 0;
+                long deadline = 0;
+                if ( bounded )
+                {
+                    deadline = m_timeEnteredQueue.getTime() + ( (long)m_replyTimeoutSeconds * 1000 );
+                }
                 while ( !m_hasResponse )
                 {
-                    m_notifyToken.wait();
+                    if ( !bounded )
+                    {
+                        m_notifyToken.wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            m_timedOut = true;
+                            break;
+                        }
+                        m_notifyToken.wait( remaining );
+                    }
                 }
             }
         }
         catch ( InterruptedException ie )
         {
+        }
+
+        if ( m_timedOut )
+        {
+            log.warn( "No reply within " + m_replyTimeoutSeconds + " seconds; giving up the wait" );
+            return null;
         }
 
         // Returns the reply object stored by doNotify. If the notify carried no reply, or the wait
@@ -130,19 +178,24 @@
     public void doNotify( ReplyQueueObject reply )
     {
 
-        // Read by the waiter in postRosettaNetObject.
-        m_hasResponse = true;
-
         // A null reply still sets the flag and releases the waiter.
+        RosettaNetObject replyObject = null;
         if ( reply != null )
         {
             byte[] content = reply.getContent();
 
-            m_rnetReplyObject = new RosettaNetObject( content );
+            replyObject = new RosettaNetObject( content );
         }
 
         synchronized ( m_notifyToken )
         {
+            // Set under the monitor so a waiter whose reply timeout runs out at the same moment
+            // sees either the whole reply or none of it. Read by the waiter in postRosettaNetObject.
+            m_hasResponse = true;
+            if ( replyObject != null )
+            {
+                m_rnetReplyObject = replyObject;
+            }
 
             if ( log.isDebugEnabled() )
             {
@@ -173,4 +226,30 @@
             return true;
         }
     }
+
+    /**
+     * Sets the longest wait for a reply, in seconds counted from the queue entry time. 0 or less
+     * waits indefinitely, which is the default.
+     */
+    public void setReplyTimeout( int seconds )
+    {
+        m_replyTimeoutSeconds = ( seconds > 0 ) ? seconds : 0;
+    }
+
+    /**
+     * Returns the reply timeout in seconds, or 0 when the wait is unbounded.
+     */
+    public int getReplyTimeout()
+    {
+        return m_replyTimeoutSeconds;
+    }
+
+    /**
+     * Returns true when the last postRosettaNetObject returned null because the reply timeout ran
+     * out, and false after a reply, a null notify or an interrupt.
+     */
+    public boolean hasTimedOut()
+    {
+        return m_timedOut;
+    }
 }
